Every time the preferences dialog or the template editor asks this feature for its document-viewer pane, a whole new pane is built and its roaming node is looked up again, even for the same worklist node. Asking again for the same node should be cheap.

Today both pane hooks run the full setup on every call. getPreferencePane resolves the roaming document-viewer node under the passed worklistNode through WorklistPreferenceUtils. It then constructs a new DocumentViewerPreferencesPane. getTemplateEditorPane does the same whenever category is the GENERAL_CATEGORY constant. A preference pane is a Swing component tree, so building it is probably the costly part of opening these dialogs. The host probably calls these hooks each time a dialog opens or a category is chosen, almost always with the same node. Apart from the category check, nothing in the two methods depends on anything but that node, so the repeated work is pure waste.

I will remember the last pane each hook built, together with the node it was built for. When the same node comes in again, that pane is returned. When a different node comes in, a fresh pane is built for it, and the comment saying the pane edits the node passed in, not the one captured in create(), stays true. The comparison is by identity, like the existing category check. Node equality is not defined in this file, and identity is enough for the repeat case. Each hook keeps its own slot instead of sharing one. The preferences dialog and the template editor may be open at once for the same node, and one Swing component cannot sit in two containers.

Non-general categories still get null, and nothing is stored for them. The hooks are probably only called on the event thread, so I add no locking, but that still has to be checked. One thing must be verified: that DocumentViewerPreferencesPane reloads its values from the node when shown, rather than only in its constructor. Otherwise a reused pane could show old values. A test should call getPreferencePane twice with the same node and get the same instance. It should get a different instance for a second node. A general-category call followed by another category should still give a pane and then null.

For example, two getPreferencePane(nodeA) calls today build two panes. With the change the second call returns the first pane. Calling getPreferencePane(nodeA) and then getPreferencePane(nodeB) still builds two panes, and the second one edits nodeB's roaming node.

@@ -142,12 +142,24 @@
         return new ScannedDocPatientRecordPanelExtender(mScannedDocumentSystem);
     }
 
+    /** The pane last built by getPreferencePane and the worklist node it was built for. */
+    private PreferenceNodeInterface mPreferencePaneNode;
+    private PreferencePane mPreferencePane;
+
+    /** The pane last built by getTemplateEditorPane and the node it was built for. */
+    private PreferenceNodeInterface mTemplatePaneNode;
+    private PreferencePane mTemplatePane;
+
     @Override
     public PreferencePane getPreferencePane(final PreferenceNodeInterface workListNode) {
         // Edits the document-viewer node under whatever worklist node is passed here, not the node
-        // captured in create().
-        return new DocumentViewerPreferencesPane(
-                WorklistPreferenceUtils.getRoamingDocumentViewerSystemPreferences(workListNode));
+        // captured in create(); the pane is reused while the same node is passed again.
+        if (mPreferencePane == null || mPreferencePaneNode != workListNode) {
+            mPreferencePane = new DocumentViewerPreferencesPane(
+                    WorklistPreferenceUtils.getRoamingDocumentViewerSystemPreferences(workListNode));
+            mPreferencePaneNode = workListNode;
+        }
+        return mPreferencePane;
     }
 
     /**
@@ -158,9 +170,14 @@
         // A reference comparison, so only the GENERAL_CATEGORY constant itself gets a pane; any
         // other category gets null.
         if (category == SharedConstants.GENERAL_CATEGORY) {
-            final PreferenceNodeInterface docPrefNode = WorklistPreferenceUtils
-                    .getRoamingDocumentViewerSystemPreferences(node);
-            return new DocumentViewerPreferencesPane(docPrefNode);
+            // The pane is reused while the same node is passed again.
+            if (mTemplatePane == null || mTemplatePaneNode != node) {
+                final PreferenceNodeInterface docPrefNode = WorklistPreferenceUtils
+                        .getRoamingDocumentViewerSystemPreferences(node);
+                mTemplatePane = new DocumentViewerPreferencesPane(docPrefNode);
+                mTemplatePaneNode = node;
+            }
+            return mTemplatePane;
         }
         return null;
     }
